The audio bar binding repeats its dirty-flag bookkeeping everywhere. Each setter and each observable callback writes its own locked block with a raw bit such as 0x1L or 0x4L. The three callbacks are copies that differ only in that bit. executeBindings tests the bare masks 0x8dL and 0x85L five times, and nothing shows which inputs those masks stand for.

I want each input bit and each mask named once, and one shared way of marking a bit dirty. Adding or retuning a bound input should then mean changing one place instead of hunting through hex literals. Behaviour must not change: the same views update on the same changes.

Today every path that makes the binding stale spells out the same sequence by hand. setPosition, setCountDown and setDuration each open a synchronized(this) block, OR one literal into mDirtyFlags, call notifyPropertyChanged with their id and then super.requestRebind(). The only differences are the bit (0x1L, 0x8L, 0x4L) and the property id (237, 71, 92).

The three private callbacks, onChangePosition, onChangeState and onChangeDuration, each check fieldId == 0, set their bit (0x1L, 0x2L, 0x4L) under the lock and return true, and otherwise return false. None of them uses the ObservableInt parameter. onFieldChange only casts object so it can pass it along to be ignored.

executeBindings then reads these bits back through two unnamed masks. 0x8dL is position, duration, countDown and the full refresh 0x80. 0x85L is the same set without countDown. These masks are what decide that a countDown toggle rewrites the label but leaves the seek bar alone. They appear as raw literals three times and twice, and invalidateAll's comment refers to them only by value.

A reader has to decode the hex to learn that the seek bar does not depend on countDown. A maintainer adding an input has to update every copy of the mask by hand, and a missed one would go unnoticed.

I plan to name the input bits once: DIRTY_POSITION, DIRTY_STATE, DIRTY_DURATION, DIRTY_COUNT_DOWN and DIRTY_ALL. I will build the two masks from them. PROGRESS_INPUTS is position, duration and the full refresh, which still equals 0x85. LABEL_INPUTS is PROGRESS_INPUTS plus countDown, which still equals 0x8d. Writing them as ORs of the named bits keeps the subset relationship visible in the source.

The constants go next to mDirtyFlags at the bottom of the class, where the field declarations already sit. They are static final primitives, so the methods above can use them with no ordering concern. The branch bits 0x100 to 0x800 stay literal. They are local to executeBindings, and naming them would widen the change without reducing any duplication.

For the locking I am adding markDirty, which ORs its argument into mDirtyFlags under the same synchronized(this) as before. markDirtyAndRebind calls markDirty, then notifyPropertyChanged, then super.requestRebind(), in the order the setters use today. onValueChange replaces the three callbacks: it checks fieldId == 0, marks the given bit and returns true, and otherwise returns false. onFieldChange keeps its switch on localFieldId and passes the right bit for each slot.

I considered keeping three thin onChangeX wrappers that delegate to the shared method. They would only add names with nothing behind them. The callbacks are private, so removing them affects no other code.

Dropping the casts in onFieldChange means an object of the wrong type in one of these slots would no longer throw. The slots are only ever registered through updateRegistration with an ObservableInt, so this probably never happens, and the casts did no work besides.

The public setters, setVariable, the ids passed to notifyPropertyChanged and the constructor are untouched. The DataBinderMapperImpl call new ViewBarAuBindingImpl(component, view) still builds the same object.

To check that behaviour is identical, take position 30, duration 120 and countDown false, with a new value set on position. Before, the pending flags are 0x1. That passes both 0x8dL and 0x85L, so the seek bar gets 30 * 250 / 120 = 62 and the label gets format(30) + " / " + format(120). After, the flags are DIRTY_POSITION, which is still 0x1, and it passes LABEL_INPUTS and PROGRESS_INPUTS with the same results.

Toggling countDown alone gives 0x8. Before, it passes 0x8dL but not 0x85L, so only the label changes, to format(90). After, DIRTY_COUNT_DOWN passes LABEL_INPUTS but not PROGRESS_INPUTS, so again only the label is set.

A state notification sets 0x2, both before and after. It matches neither mask, so the pass touches no view. The callback still returns true, so a rebind is still scheduled as it is today. invalidateAll still stores 0x80 through DIRTY_ALL, and its comment now names the masks instead of their values.

A test should pin these cases down. Setting position should update both the seek bar and the label. Toggling countDown should update the label and not call setProgress. A zero duration should still give progress 0. A state change should leave both views as they were.

@@ -61,9 +61,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x80 falls in the 0x8d and 0x85 masks. Those branches set the bits the 0x700 block
-        // needs, so a full pass recomputes and sets both bound views.
-        mDirtyFlags = 0x80L;
+        // DIRTY_ALL falls in both LABEL_INPUTS and PROGRESS_INPUTS. Those branches set the bits the
+        // 0x700 block needs, so a full pass recomputes and sets both bound views.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -116,32 +116,20 @@
     // one, so later set calls on it reach onChangePosition.
     updateRegistration(0, Position);
     this.mPosition = Position;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(237);
-    super.requestRebind();
+    markDirtyAndRebind(DIRTY_POSITION, 237);
   }
 
   @Override
   public void setCountDown(boolean CountDown) {
     this.mCountDown = CountDown;
-    synchronized(this) {
-      mDirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(71);
-    super.requestRebind();
+    markDirtyAndRebind(DIRTY_COUNT_DOWN, 71);
   }
 
   @Override
   public void setDuration(@Nullable androidx.databinding.ObservableInt Duration) {
     updateRegistration(2, Duration);
     this.mDuration = Duration;
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(92);
-    super.requestRebind();
+    markDirtyAndRebind(DIRTY_DURATION, 92);
   }
   /**
    * This setter and the three after it only store the value. They set no dirty bit, request no
@@ -172,42 +160,32 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
-        return onChangePosition((androidx.databinding.ObservableInt) object, fieldId);
+        return onValueChange(fieldId, DIRTY_POSITION);
       case 1 :
-        return onChangeState((androidx.databinding.ObservableInt) object, fieldId);
+        return onValueChange(fieldId, DIRTY_STATE);
       case 2 :
-        return onChangeDuration((androidx.databinding.ObservableInt) object, fieldId);
+        return onValueChange(fieldId, DIRTY_DURATION);
     }
     return false;
   }
-  private boolean onChangePosition(androidx.databinding.ObservableInt Position, int fieldId) {
+  private boolean onValueChange(int fieldId, long flag) {
     // fieldId 0 is what ObservableInt reports when its value is set, so only a value change marks
-    // position dirty.
+    // the field's bit dirty.
     if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
+      markDirty(flag);
       return true;
     }
     return false;
   }
-  private boolean onChangeState(androidx.databinding.ObservableInt State, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeDuration(androidx.databinding.ObservableInt Duration, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
+  private void markDirty(long flags) {
+    synchronized(this) {
+      mDirtyFlags |= flags;
+    }
+  }
+  private void markDirtyAndRebind(long flags, int propertyId) {
+    markDirty(flags);
+    notifyPropertyChanged(propertyId);
+    super.requestRebind();
   }
 
   @Override
@@ -232,7 +210,7 @@
 
     // Turns countDown into branch bit 0x200 (remaining time) or 0x100 (elapsed of total) whenever
     // position, duration, countDown or a full refresh is dirty.
-    if ((dirtyFlags & 0x8dL) != 0) {
+    if ((dirtyFlags & LABEL_INPUTS) != 0) {
         if(countDown) {
             dirtyFlags |= 0x200L;
         }
@@ -242,7 +220,7 @@
     }
     // Bit 0x800 marks a zero or null duration and 0x400 a usable one. A null duration counts as 0,
     // which keeps the division below from running.
-    if ((dirtyFlags & 0x85L) != 0) {
+    if ((dirtyFlags & PROGRESS_INPUTS) != 0) {
         // read duration.get()
         durationGet = (duration != null) ? duration.get() : 0;
         // read duration.get() == 0
@@ -277,17 +255,17 @@
             remainingText = TimeFormatter.format(durationGet - positionGet);
         }
     }
-    if ((dirtyFlags & 0x8dL) != 0) {
+    if ((dirtyFlags & LABEL_INPUTS) != 0) {
         tvTimeAuText = countDown ? remainingText : elapsedText;
     }
     // A zero duration always shows progress 0. The seek bar is only touched when position,
     // duration or a full refresh is dirty.
-    if ((dirtyFlags & 0x85L) != 0) {
+    if ((dirtyFlags & PROGRESS_INPUTS) != 0) {
         seekbarProgress = durationGetIsZero ? 0 : scaledProgress;
         SeekBarBindingAdapter.setProgress(this.seekbar, seekbarProgress);
     }
     // The label is rewritten whenever countDown, position, duration or a full refresh is dirty.
-    if ((dirtyFlags & 0x8dL) != 0) {
+    if ((dirtyFlags & LABEL_INPUTS) != 0) {
         TextViewBindingAdapter.setText(this.tvTimeAu, tvTimeAuText);
     }
   }
@@ -296,4 +274,14 @@
    * pass.
    */
   private  long mDirtyFlags = 0xffffffffffffffffL;
+  // Input bits, set by the setters and observable callbacks above.
+  private static final long DIRTY_POSITION = 0x1L;
+  private static final long DIRTY_STATE = 0x2L;
+  private static final long DIRTY_DURATION = 0x4L;
+  private static final long DIRTY_COUNT_DOWN = 0x8L;
+  private static final long DIRTY_ALL = 0x80L;
+  // The seek bar progress depends on position, duration or a full refresh (0x85).
+  private static final long PROGRESS_INPUTS = DIRTY_POSITION | DIRTY_DURATION | DIRTY_ALL;
+  // The time label also depends on countDown (0x8d).
+  private static final long LABEL_INPUTS = PROGRESS_INPUTS | DIRTY_COUNT_DOWN;
 }
